When the app goes to the background, only the background music is paused. Sound effects keep playing, and a looping effect keeps playing for as long as the process lives, even with the activity paused. Coming back only resumes the music.

Pausing the app should also silence every sound effect that is playing at that moment. Resuming should continue exactly those effects from where they stopped. An effect that had already finished must not replay. An effect that was stopped or cleaned up while paused must stay gone. Ordering with other queued sound requests must be kept.

Today `onPause` and `onResume` each post a single `BgmTask`, `TASK_PAUSE_BGM` or `TASK_RESUME_BGM`, and that is all. Their javadocs say "Pauses the BGM" and "Resumes the BGM", and that is exactly what they do. The activity lifecycle calls them, and nothing in them touches `s_cSoundEffectList`. Whatever players sit in that list carry on when the activity pauses. A one-shot usually ends by itself shortly after. A looping effect, such as one started with `playSoundEffect(path, vol, true)`, plays on in the background until someone calls `stopSoundEffect`, `stopAllSoundEffects` or `onDestroy`.

The cause is simple: the sound effect side has no notion of pausing. The list only supports adding, removing by path, removing by player identity, and draining everything. So the lifecycle hooks have nothing to call for effects. I need a pause operation and a resume operation for effects, and `onPause` and `onResume` need to trigger them.

The resume side is the delicate part. A `MediaPlayer` in the list can be playing, can have completed (a finished one-shot stays in the list until it is removed), or can be paused. Calling `start()` on a completed player restarts it from the beginning, so a naive "start everything in the list" on resume would replay every finished one-shot. The pause operation therefore has to remember which players it actually paused, and resume must start only those. I keep that record in a second `Vector<MediaPlayer>`, sized to `MAX_SOUND_EFFECTS` like the main list. While pausing, I walk `s_cSoundEffectList` and, for each player where `isPlaying()` is true, call `pause()` and record it. On resume, I drain that record from the front, calling `start()` on each entry, so the record is empty afterwards.

Repeated pauses need no extra check. A player that is already paused reports `isPlaying()` as false, so a second `onPause` without an `onResume` in between records nothing new and cannot create duplicates. The first pause's records stay in place for the eventual resume.

The record must never hold a player that has been released. Otherwise `start()` on resume would hit a released player and throw. Every place that releases an effect therefore also has to drop it from the record. That means `removeSoundEffect(String)` just before it calls `releaseSound(cSoundEffect)`, and `removeSoundEffect(MediaPlayer)` next to its `removeElementAt(i)`. It also means `removeAllSoundEffects`, which simply empties the record before draining the main list. So if `stopSoundEffect` runs for a paused looping effect, that effect is released and forgotten, and the later resume does not bring it back. `cleanUp`, `onDestroy` and `stopAllSoundEffects` all reach `removeAllSoundEffects` through the sound effect clean-up task, probably, so they leave nothing paused behind either.

How should the lifecycle trigger the new operations? One option is new task constants on `SoundEffectTask`, following the pattern of `TASK_PLAY_SOUND_EFFECT` and `TASK_CLEAN_UP`. That class lives in another file and has its own dispatch. I would rather not widen it for two operations that need no arguments. So `onPause` and `onResume` post a small anonymous `Runnable` to the same `s_cHandler`, right after the BGM task, and that runnable calls the new method. Because it goes through the same handler, ordering is kept. A `stopSoundEffect` posted before `onPause` is processed before the pause, and a `playSoundEffect` posted after `onResume` starts after the paused effects have been resumed. `Runnable` is in `java.lang`, so no import is needed.

The two operations are `protected static` methods next to `removeAllSoundEffects`. They follow the same style as the other list helpers. As in `addSoundEffect`, they lock on `s_cSoundEffectList`, even though in practice everything runs on the handler thread. That keeps them consistent with the one method that already synchronizes, in case an effect is added from elsewhere.

Error handling follows `releaseSound`. `isPlaying()`, `pause()` and `start()` can throw `IllegalStateException` when a player is in its error state. One bad player must not stop the others from pausing or resuming, so each call sits in its own try/catch. I log through `DebugTrace.Error`, as `createMediaPlayer` does. A player that fails to pause is not recorded, so resume will not touch it. A player that fails to resume has already been removed from the record, so it will not be retried forever.

Take an example with two effects in the list: a looping "a:sound/se.snd" that is playing, and a one-shot that has already completed. Today, `onPause` pauses the BGM and the loop keeps sounding. `onResume` resumes the BGM, and the loop was never interrupted. With the change, `onPause` pauses the BGM and then the loop. The loop is recorded; the completed one-shot reports `isPlaying()` false and is left alone. `onResume` resumes the BGM and then starts the loop from where it paused. The one-shot does not replay, and the record is empty again.

Second example: `onPause`, then `stopSoundEffect("a:sound/se.snd")`, then `onResume`. Today the stop simply releases the still-playing loop, and the resume touches only the BGM. With the change, the pause records the loop. The stop then finds it by path in `removeSoundEffect(String)`, drops it from the record and releases it. The resume then has nothing to start, so no call is made on a released player.

Some behaviour stays as it is. A `playSoundEffect` issued while the app is paused still starts playing, as it does today. It was not running when the pause happened, and it is up to the caller not to play sounds while in the background. `setSoundEffectVolume` is still not applied to effects that are already in the list, including paused ones, which keep their original volume when resumed. The effect limit is unchanged: paused effects stay in `s_cSoundEffectList` and keep counting toward `MAX_SOUND_EFFECTS`, exactly as before. The BGM tasks are still posted first, so the relative order of BGM and effect handling within one lifecycle call is fixed.

Several comments and docs need updating. The javadocs of `onPause` and `onResume` must now mention sound effects. `removeAllSoundEffects` gets a note that the pause record is cleared along with the list. The new field gets a comment explaining that it holds only players paused by the lifecycle, not everything that happens to be idle.

A test should pin down the cases I care about, probably with the shadowed players the existing sound tests use, after idling the main looper. First, a playing looping effect is paused by `onPause` and playing again after `onResume`. Second, an effect that is not playing at pause time is not started by `onResume`. Third, `stopSoundEffect` issued between the two leaves the effect released, with no exception when the resume runs. Fourth, `stopAllSoundEffects` between the two leaves nothing to resume. Fifth, two consecutive `onPause` calls followed by one `onResume` resume each paused effect once.

@@ -44,6 +44,9 @@
 
 	/** list of sound effects currently playing (each element is of Object[SoundEffect,path]) */
 	private static final Vector<Object[]> s_cSoundEffectList = new Vector<Object[]>(MAX_SOUND_EFFECTS);
+
+	/** sound effects paused by onPause, to be started again by onResume (only players still in s_cSoundEffectList) */
+	private static final Vector<MediaPlayer> s_cPausedSoundEffectList = new Vector<MediaPlayer>(MAX_SOUND_EFFECTS);
 
 
 	/**
@@ -170,21 +173,35 @@
 	public static float getSoundEffectVolume() { return s_fSoundEffectVolume; }
 
 	/**
-	 * Pauses the BGM
+	 * Pauses the BGM and every sound effect that is currently playing
 	 */
 	public static void onPause()
 	{
 		// post task
 		s_cHandler.post(new BgmTask(BgmTask.TASK_PAUSE_BGM, null, null));
-	}
-
-	/**
-	 * Resumes the BGM
+
+		// pause sound effects on the same handler, after any task posted earlier
+		s_cHandler.post(new Runnable() {
+			public void run() {
+				pauseAllSoundEffects();
+			}
+		});
+	}
+
+	/**
+	 * Resumes the BGM and the sound effects that were paused by onPause
 	 */
 	public static void onResume()
 	{
 		// post task
 		s_cHandler.post(new BgmTask(BgmTask.TASK_RESUME_BGM, null, null));
+
+		// resume sound effects on the same handler, after any task posted earlier
+		s_cHandler.post(new Runnable() {
+			public void run() {
+				resumeAllSoundEffects();
+			}
+		});
 	}
 
 	/**
@@ -400,6 +417,8 @@
 		acSoundEffectData = s_cSoundEffectList.get(nSoundEffectIndex);
 		s_cSoundEffectList.removeElementAt(nSoundEffectIndex);
 		cSoundEffect = (MediaPlayer)acSoundEffectData[0];
+		// a released player must never be started again by onResume
+		s_cPausedSoundEffectList.removeElement(cSoundEffect);
 		releaseSound(cSoundEffect);
 	}
 	
@@ -418,6 +437,7 @@
             // The comparison is by identity, not by path.
             if(acSoundEffectData[0] == cSoundEffect) {
                 s_cSoundEffectList.removeElementAt(i);
+                s_cPausedSoundEffectList.removeElement(cSoundEffect);
                 releaseSound((MediaPlayer)acSoundEffectData[0]);
                 break;
             }
@@ -431,6 +451,9 @@
 	protected static void removeAllSoundEffects()
 	{
 		Object[] acSoundEffectData;
+
+		// Once every effect is released, nothing is left to resume.
+		s_cPausedSoundEffectList.removeAllElements();
 
 		// The list is drained from the front, so effects are released oldest first.
 		while(s_cSoundEffectList.isEmpty() == false)
@@ -463,6 +486,58 @@
 	}
 	
 
+	/**
+	 * Pauses every sound effect that is currently playing and remembers it,
+	 * so that resumeAllSoundEffects starts only those again.
+	 */
+	protected static void pauseAllSoundEffects()
+	{
+		Object[] acSoundEffectData;
+		MediaPlayer cSoundEffect;
+
+		synchronized (s_cSoundEffectList)
+		{
+			for(int i=0; i<s_cSoundEffectList.size(); i++)
+			{
+				acSoundEffectData = s_cSoundEffectList.get(i);
+				cSoundEffect = (MediaPlayer)acSoundEffectData[0];
+				try {
+					// Finished one-shots and already paused effects are not playing, so they are
+					// not recorded and a repeated pause records nothing twice.
+					if(cSoundEffect.isPlaying()) {
+						cSoundEffect.pause();
+						s_cPausedSoundEffectList.addElement(cSoundEffect);
+					}
+				} catch (Throwable t) {
+					DebugTrace.Error("failed to pause sound effect " + acSoundEffectData[1] + " " + t.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts again the sound effects paused by pauseAllSoundEffects, in the order they were paused.
+	 */
+	protected static void resumeAllSoundEffects()
+	{
+		MediaPlayer cSoundEffect;
+
+		synchronized (s_cSoundEffectList)
+		{
+			while(s_cPausedSoundEffectList.isEmpty() == false)
+			{
+				cSoundEffect = s_cPausedSoundEffectList.get(0);
+				s_cPausedSoundEffectList.removeElementAt(0);
+				try {
+					// a paused player continues from where it was paused
+					cSoundEffect.start();
+				} catch (Throwable t) {
+					DebugTrace.Error("failed to resume sound effect " + t.toString());
+				}
+			}
+		}
+	}
+
 	// native functions
 	/**
 	 * Initializes the native side
